On the forgot-password screen the submit button's colour follows whichever field changed last, while a tap always prefers the phone number, so the button can look ready when it is not, and the reverse. A tap with both fields empty does nothing, a refused code request says nothing, and a pending request neither shows progress nor stops a second tap. Make the colour match what a tap would do, with the blue and grey analytics events following it. Explain every tap that cannot proceed, show and block while a code is requested, and pass on the country code actually used.

The submit button on this screen has two owners. The country code picker calls `updateSubmitButton` with a validity flag, and the email field's `onTextChanged` sets the same two backgrounds on its own. Neither looks at the other field, so the last one to speak wins. The comment on `updateSubmitButton` says as much.

The tap handler has a firm rule instead. It trims both fields, takes the phone route whenever the phone is non-empty, and considers the email only when the phone is empty. That rule is sensible and I keep it. The trouble is that the colour is computed without it, so the button makes a promise that the handler does not honour.

Take an email of user@example.com followed by 12 typed into the phone field. Today the email turns the button blue. The picker reports only changes of validity, and an empty number and 12 are both invalid, so nothing repaints it. The tap then opens the invalid phone number dialog. With the new code the phone route is chosen as soon as 12 is typed, the picker says the number is not valid, and the button goes grey.

The reverse case is just as misleading. With a complete, valid phone number entered and then just the word user in the email field, the present `onTextChanged` finds no email match, paints the button grey and logs `LoginScr_password_submit_grey`. Yet a tap would happily request a code. Under the new code the email is ignored while the phone is filled, so the button stays blue and the blue event is logged.

The cure is a single decision that both the painting and the tap consult. `currentRecoveryPath` returns phone, email or none from the trimmed contents of the two fields, and `isSubmitReady` checks only the field that the route would use. `updateSubmitButton` then needs no argument, because it reads the current state itself. I could instead have each listener peek at the other field before painting, but that spreads the priority rule over three places and invites the same drift again.

The validity callback alone cannot drive the phone side. If someone types 12 and then deletes it while a valid email is present, the number goes from invalid to invalid and no callback arrives, although the route has switched to email and the button should turn blue. So the phone field gets its own text watcher. The callback stays registered, because choosing another country can change validity without any typing. Running both is harmless, since each call recomputes the same answer.

Events need some care. The blue and grey events are logged on every email change today, and I keep that frequency and both names. What shifts is the meaning in mixed cases, where the event now matches the colour the button really shows instead of the email match alone. Phone typing logs neither event today and still logs neither. The raw text was matched before and the trimmed text is matched now, which agrees with what the tap submits.

An empty submission currently falls through both conditions after the click event is logged, so the user gets no answer at all. The new branch for no route shows a short dialog asking for a phone number or an email address. I write that sentence in place, as the nearby "Create Account" dialog does, rather than lean on a string resource that would have to be added elsewhere. It can move to resources together with those other literals later.

The code request is also quiet when it is turned down. `onNext` acts only on status 200, so any other status leaves the screen as it was, with no hint that the server answered. The new branch shows the server's message in the same plain dialog as the phone error, and falls back to the generic something-went-wrong text when the message is empty. Thrown errors keep their toast.

While the request is pending, nothing prevents another tap and another code. I set a flag in `onSubscribe`, which runs on the thread that subscribes, here the main thread because it starts from a click. The flag shows the progress bar, disables the button and greys it. It is cleared in `onError` and `onComplete`, so success, refusal and failure all give the button back. Clearing it in `onNext` would miss a stream that ends without a value. Typing during the wait repaints the button, but the flag keeps it grey and disabled.

The pending period exposes one more mismatch. The code screen receives the country code read from the picker when the response arrives, not the one the request carried. If the request goes out with 91 and the user switches the picker to 1 before the answer, the next screen is given 1 beside a phone number that was texted under 91. Passing the `countryCode` parameter gives 91 in that case, and gives the same value as today whenever the picker is left alone.

Some cleanup follows directly. `updateSubmitButton` builds a tint list that it never applies, so that goes along with its import. The `hostActivity` field is package-private and may be used elsewhere, so I leave it and only correct its comment. The email request body stays exactly as it is; only the wrapper around it loses one level of nesting, because the empty-email check is now part of choosing the route.

Both the login and change-password screens open this one with a plain intent, and nothing about how it is started changes. One point to check is whether the progress bar is shared with Google sign-in, which probably uses the same view; an overlap would only affect whether the bar shows, because the button depends on its own flag.

Tests should pin the mixed states: valid email with an invalid phone is grey, valid phone with a broken email is blue, and clearing an invalid phone beside a valid email turns the button blue. They should also cover an empty tap showing the prompt, a non-200 answer showing its message without opening the code screen, the button being disabled between subscription and the terminal callback, and the country code surviving a picker change in between. An invalid phone must still block the email route even when the email is good.

@@ -1,8 +1,9 @@
 /*
  * Lets a user regain access to an account by phone OTP or by email reset, with Google sign-in
  * offered in a dialog that appears on back press. Submitting goes to the phone path when the phone
- * field is non-empty and to the email path otherwise. A successful OTP request opens
- * OTPInputActivity, while the email reset shows the server's message in a dialog. The Google
+ * field is non-empty, to the email path when only the email is filled, and asks for input when both
+ * are empty; the submit button's color follows the same choice. A successful OTP request opens
+ * OTPInputActivity, while a refused one and the email reset show the server's message. The Google
  * button starts sign-in, and the result returns to onActivityResult under request code 810.
  * handleGoogleAccount then posts a social login, saves the session and routes to
  * JoinNewCourseActivity or HomeActivity. onCreate must run first because it sets the binding,
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +75,7 @@
     private ActivityForgotPasswordBinding binding;
     private UserSession userSession;
     /**
-     * Set to this in onCreate; updateSubmitButton reads resources through it.
+     * Set to this in onCreate.
      */
     Activity hostActivity;
 
@@ -113,6 +113,16 @@
      * launching OTPInputActivity.
      */
     private Disposable otpRequest;
+    /**
+     * True from the subscription of an OTP request until it completes or fails; btnSend is
+     * disabled and grey for that time.
+     */
+    private boolean otpInFlight;
+
+    /**
+     * The route a tap on btnSend takes, decided only by which fields are filled.
+     */
+    private enum RecoveryPath { PHONE, EMAIL, NONE }
 
     /**
      * Sends the phone number, country code and the app signature hash from
@@ -134,6 +144,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 otpRequest = d;
+                setOtpInFlight(true);
             }
 
             @Override
@@ -146,22 +157,27 @@
                     // The response message is passed on unchanged under "securityCode".
                     intent.putExtra("securityCode", response.getMessage());
                     intent.putExtra("phoneNumber", mobileNumber);
-                    // Country code is read from the picker when the response arrives, not from the
-                    // countryCode parameter that was sent.
-                    intent.putExtra("countryCode", binding.countryCodePicker.getSelectedCountryCode());
+                    // The code the OTP was requested with, even if the picker has moved since.
+                    intent.putExtra("countryCode", countryCode);
                     startActivity(intent);
                 }
+                else {
+                    // A refusal stays on this screen and tells the user why.
+                    showSubmitProblem(TextUtils.isEmpty(response.getMessage())
+                            ? getString(R.string.something_went_wrong) : response.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setOtpInFlight(false);
                 // Network or parse errors end in a generic toast with no retry.
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                setOtpInFlight(false);
             }
         });
     }
@@ -195,20 +211,63 @@
         }
     }
     /**
-     * Called by the country code picker whenever phone validity changes: blue when the full number
-     * is valid, grey otherwise. The email TextWatcher sets the same background, so whichever field
-     * changed last decides the color.
-     */
-    private void updateSubmitButton(boolean isEnabled) {
-        ColorStateList tintList = ColorStateList
-                .valueOf(hostActivity.getResources()
-                        .getColor(R.color.grey_daker_opacity8));
-        if (isEnabled) {
-            binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
-        }
-        else {
-            binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_grey);
-        }
+     * Phone takes priority: with both fields filled, the email is ignored. Both are trimmed, so
+     * input that is only whitespace counts as empty.
+     */
+    private RecoveryPath currentRecoveryPath() {
+        if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            return RecoveryPath.PHONE;
+        }
+        if (!TextUtils.isEmpty(binding.etEmail.getText().toString().trim())) {
+            return RecoveryPath.EMAIL;
+        }
+        return RecoveryPath.NONE;
+    }
+
+    /**
+     * Checks only the field that a tap would submit; never true while an OTP request is pending.
+     */
+    private boolean isSubmitReady() {
+        if (otpInFlight) {
+            return false;
+        }
+        switch (currentRecoveryPath()) {
+            case PHONE:
+                return binding.countryCodePicker.isValidFullNumber();
+            case EMAIL:
+                return binding.etEmail.getText().toString().trim()
+                        .matches(Patterns.EMAIL_ADDRESS.toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called whenever either field, the phone validity or the pending request changes: blue when
+     * a tap would submit usable input, grey otherwise. Returns true for blue.
+     */
+    private boolean updateSubmitButton() {
+        boolean isReady = isSubmitReady();
+        binding.btnSend.setEnabled(!otpInFlight);
+        binding.btnSend.setBackgroundResource(isReady
+                ? R.drawable.button_rounded_corner_blue_5dp
+                : R.drawable.button_rounded_corner_grey);
+        return isReady;
+    }
+
+    private void setOtpInFlight(boolean inFlight) {
+        otpInFlight = inFlight;
+        binding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Explains in an untitled dialog why a submit did not go through.
+     */
+    private void showSubmitProblem(String message) {
+        CommonDialog.getInstance(this)
+                .show(null, message, getString(R.string.okay), false, () -> {
+                });
     }
     /**
      * Writes the slider dialog's title, which serves as status text during Google login.
@@ -443,33 +502,24 @@
             case R.id.btnSend:
                 analytics.logEvent("ForgotPassScr_submit_click", null);
 
-                // Both fields are trimmed, so input that is only whitespace counts as empty.
-                String email = binding.etEmail.getText().toString().trim();
-                String phoneNumber = binding.etPhone.getText().toString().trim();
-
-                // Phone takes priority: with both fields filled, only the OTP path runs and the
-                // email is ignored.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // The button's color comes from the same choice of path.
+                RecoveryPath path = currentRecoveryPath();
+                if (path == RecoveryPath.PHONE) {
                     // Validity comes from the picker, which checks etPhone because it was
                     // registered as the carrier number field in onCreate.
                     if (binding.countryCodePicker.isValidFullNumber()) {
-                        sendOtpForLogin(phoneNumber, binding.countryCodePicker.getSelectedCountryCode());
+                        sendOtpForLogin(binding.etPhone.getText().toString().trim(),
+                                binding.countryCodePicker.getSelectedCountryCode());
                     }
                     else {
-                            CommonDialog.getInstance(this)
-                                    .show(null,
-                                            getString(R.string.error_invalid_phone_number),
-                                            getString(R.string.okay), false, () -> {
-
-                                    });
-
+                        showSubmitProblem(getString(R.string.error_invalid_phone_number));
                     }
                 }
+                else if (path == RecoveryPath.NONE) {
+                    showSubmitProblem("Enter your phone number or email address");
+                }
                 else{
-              // Reached only when the phone is empty; if both fields are empty, the tap only logs
-              // the submit event.
-              if(!TextUtils.isEmpty(email))
-              {
+                 // Reached only when the phone is empty and the email is not.
                  // validateEmail decides on the view itself; the reset request is sent only when
                  // it returns true.
                  if(validator.validateEmail(binding.etEmail)){
@@ -531,8 +581,6 @@
                      });
 
                  }
-
-              }
             }
         }
     }
@@ -564,10 +612,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         clickedLink = prefs.getString("clicked_link", "");
 
-        // Registering etPhone lets the picker validate what is typed there, and its validity
-        // callback drives updateSubmitButton.
+        // Registering etPhone lets the picker validate what is typed there. Its validity callback
+        // covers a change of country; the watcher covers typing, because clearing an invalid
+        // number does not change the validity but does change the path.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.etPhone);
-        binding.countryCodePicker.setPhoneNumberValidityChangeListener(this::updateSubmitButton);
+        binding.countryCodePicker.setPhoneNumberValidityChangeListener(isValidNumber -> updateSubmitButton());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
         ImageView ivLogo = findViewById(R.id.ivLogo);
         String darkMode = AppUtils2.getDarkMode(this);
         int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -588,7 +654,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trims before matching, unlike onTextChanged, which tests the raw text.
+                // Trims before matching, as isSubmitReady does.
                 String input = s.toString().trim();
                 boolean isValid = false;
                 // String.matches needs the whole input to fit the EMAIL_ADDRESS pattern, not just
@@ -611,14 +677,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String input = s.toString();
-                // Runs on every change and logs either the blue or the grey event each time, so
+                // Runs on every change and logs the event for the color the button now shows, so
                 // one typed address produces many events.
-                if (!validator.isEmptyField(binding.etEmail) && input.matches(Patterns.EMAIL_ADDRESS.toString())) {
-                    binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
+                if (updateSubmitButton()) {
                     analytics.logEvent("LoginScr_password_submit_blue", null);
                 } else {
-                    binding.btnSend.setBackgroundResource(R.drawable.button_rounded_corner_grey);
                     analytics.logEvent("LoginScr_password_submit_grey", null);
                 }
             }
